Screen metadata parsing is fragile. Every metadata value is read inside one try block, so one malformed value, such as a tip that is not plain text, stops the icon and sequence from being read at all. A JSON null icon can become the literal text "null", and a blank icon name still produces an image URL that points at the images folder itself. A sequence sent as text may be rejected depending on the JSON library build. Each field should be read on its own and tolerantly. A missing, null or blank icon should mean no icon URL, so the switch buttons never request a bogus image.

Today `setByJSONObject` takes the `metadata` object and reads the three keys in a row. It uses `getString` for the tip and the icon and `getInt` for the sequence. All three sit inside a single try whose catch only prints the stack trace. The existing comment admits the consequence: a `JSONException` on one key leaves the later fields unread. Because the tip is read first, a bad tip value silently costs the icon and the sequence too. That is the core weakness I want to remove.

The second problem is how JSON null is handled. `meta.has(key)` is true for a key whose value is JSON null. Depending on the org.json build, `getString` on that value then gives either the text "null" or a `JSONException`. In the first case `screenMobileicon` becomes "null", and `getIconURL` builds the root folder path plus "images/null". In the second case the single try aborts and the sequence is lost. Neither result is what a server means when it sends null.

The third problem is in `getIconURL`. It only checks `screenMobileicon != null`. An empty or whitespace icon name therefore still yields a request URI for the root folder path plus "images/" with nothing useful after it, or with spaces. The switch button view passes whatever `getIconURL` returns straight to the image cache. Null is already a possible return today when there is no icon, so the display code probably copes with null. A blank name, however, turns into a real request for a non-image.

The sequence has a softer problem. Some back ends store every metadata value as a string. Whether `getInt` accepts "2", " 2 " or "2.0" depends on the org.json build in use. I would rather not depend on that. The screen list sorts on this field, so an unread sequence quietly reorders screens.

I could keep the single try and just reorder the reads, or wrap each `getString`/`getInt` in its own try. That would still leave the JSON null and blank icon cases, and it would put three near-identical try/catch blocks into an already deep method. Instead I read with `opt`, which never throws, and decide per value type in two small private helpers.

`readText` returns null for a missing or JSON null value. It returns the text of a string, number or boolean. For anything else, such as a nested object or array, it logs with `Log.info` and returns the current value. `readSequence` returns 0 for JSON null. It truncates a `Number` with `intValue`. For a string, it trims the text, parses it with `Double.parseDouble`, and accepts the result only when it is finite. Anything else is logged and the current value is kept.

A third helper, `normalizeIcon`, trims an icon name and turns a blank one into null. I call it both when parsing and inside `getIconURL`. `screenMobileicon` is a public field that code elsewhere may assign directly, so the URL builder should not trust that parsing was the only way in.

Semantics need care. An absent key still keeps the current value, exactly as before, because every read stays behind `meta.has(...)`. JSON null now clears a field: null for the two strings, 0 for the sequence, since 0 is already its initial value. I leave the tip text untrimmed and keep blank tips as they are. A tip is display text, and turning "" into null would change what `toJSONObject` writes back. Only the icon is normalised, because only the icon feeds a URL.

The outer try stays. `obj.getJSONObject("metadata")` can still throw when `metadata` is not an object, and that case should keep logging as it does now. The comment above the reads has to be rewritten, because it describes the old single-try behaviour. The class header comment and the field javadocs also need to state what null and blank mean now. `toJSONObject` is untouched. It still writes the tip and icon only when they are non-null, and always writes the sequence. `needFields` and the metadata key names stay the same, so the query that `ScreenList` builds is unaffected.

Take metadata of {"screen_tip":"Main","screen_mobileicon":null,"screen_sequence":"2"}. Under the present lines the tip becomes "Main". Then either the icon becomes "null" and `getIconURL` returns a URI ending in "images/null", or `getString` throws and the sequence is never read, leaving it 0. Even if the icon read survives, whether "2" is accepted by `getInt` depends on the build. Under the new lines the tip is "Main", the icon is null, `getIconURL` returns null, and the sequence is 2.

Now take {"screen_mobileicon":"  ","screen_sequence":"abc"} on a screen whose sequence was previously 5. Under the present lines the icon is two spaces, so `getIconURL` requests the root path plus "images/" plus two spaces. `getInt` throws on "abc", which is logged, and the sequence stays 5. Under the new lines the icon is null and `getIconURL` returns null. "abc" fails to parse and is logged, and the sequence stays 5.

A few edge cases remain. A numeric sequence like 2.7 is truncated to 2 by `intValue`, the same truncation the existing `getInt` path applies to numbers. Text "NaN" or "Infinity" parses as a double but is rejected as non-finite, rather than collapsing to 0 or `Integer.MAX_VALUE` through the cast. A boolean tip becomes "true" or "false", which is harmless. `JSONObject.NULL.equals(null)` is true in the common org.json builds, and I check `null == value` first anyway. The helpers use the existing static `Log` and `ConfigureLog4J`-free logging via `Log.info`, which is already called that way in `getIconURL`. No new imports are needed.

Tests should pin down several behaviours. Each key is read independently: a nested object as the tip still lets the icon and sequence load. JSON null clears the tip and icon and sets the sequence to 0. An absent key keeps a previously parsed value across a second `setByJSONObject`. Sequence strings "2", " 3 " and "4.0" give 2, 3 and 4, while "abc" keeps the prior value. A blank or null icon makes `getIconURL` return null. An icon of " a.png " is trimmed, so the URI path ends in "images/a.png", and a directly assigned blank `screenMobileicon` also yields null from `getIconURL`.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen entry whose tip text, mobile icon file name and sort sequence are kept in the
  * object's metadata. The constructor registers those three metadata names and then parses the
- * given JSON. toJSONObject writes the values back into the metadata, and getIconURL turns the icon
- * name into a request URL.
+ * given JSON, reading each value on its own so that one malformed value does not hide the others.
+ * toJSONObject writes the values back into the metadata, and getIconURL turns the icon name into a
+ * request URL, or gives null when there is no usable icon name.
  */
 package com.syterix.libtiftvformobile.data.aqua;
 
@@ -32,15 +33,15 @@
 	
 	
 	/**
-	 * 屏幕提示语
+	 * 屏幕提示语, null when the metadata holds no tip or holds JSON null
 	 */
 	public String screenTip = null;
 	/**
-	 *移动端图标
+	 *移动端图标, trimmed; null when the metadata holds no icon, JSON null or a blank name
 	 */
 	public String screenMobileicon = null;
 	/**
-	 *排序
+	 *排序, 0 when the metadata holds JSON null; numeric text such as "3" is accepted
 	 */
 	public int screenSequence = 0;
 
@@ -61,17 +62,18 @@
 					try {
 						JSONObject meta = obj.getJSONObject("metadata");
 						if (null != meta) {
-							// All keys are read inside one try, so a JSONException on one key,
-							// such as a non-integer sequence, leaves the later fields unread. An
-							// absent key keeps the current value.
+							// Each key is read on its own and none of these reads throws, so a
+							// malformed value is logged and skipped without hiding the other
+							// fields. An absent key keeps the current value; JSON null clears it.
 							if (meta.has(META_SCREEN_TIP)) {
-								screenTip = meta.getString(META_SCREEN_TIP);
+								screenTip = readText(meta, META_SCREEN_TIP, screenTip);
 							}
 							if (meta.has(META_SCREEN_MOBILEICON)) {
-								screenMobileicon = meta.getString(META_SCREEN_MOBILEICON);
+								screenMobileicon = normalizeIcon(readText(meta,
+										META_SCREEN_MOBILEICON, screenMobileicon));
 							}
 							if (meta.has(META_SCREEN_SEQUENCE)) {
-								screenSequence = meta.getInt(META_SCREEN_SEQUENCE);
+								screenSequence = readSequence(meta, screenSequence);
 							}
 						}
 					} catch (JSONException e) {
@@ -81,6 +83,59 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one text value. JSON null gives null; a string, number or boolean gives its text;
+	 * anything else, such as a nested object, is logged and the current value is kept.
+	 */
+	private String readText(JSONObject meta, String key, String current) {
+		Object value = meta.opt(key);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		Log.info("ignoring non-text metadata " + key + ": " + value);
+		return current;
+	}
+
+	/**
+	 * Reads the sort sequence. JSON null gives 0; a number is truncated to an int; text is trimmed
+	 * and parsed as a finite number. Anything else is logged and the current value is kept.
+	 */
+	private int readSequence(JSONObject meta, int current) {
+		Object value = meta.opt(META_SCREEN_SEQUENCE);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				double d = Double.parseDouble(((String) value).trim());
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return (int) d;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, reported below
+			}
+		}
+		Log.info("ignoring bad metadata " + META_SCREEN_SEQUENCE + ": " + value);
+		return current;
+	}
+
+	/**
+	 * Trims an icon file name and turns a blank one into null, which means no icon.
+	 */
+	private static String normalizeIcon(String icon) {
+		if (null == icon) {
+			return null;
+		}
+		String trimmed = icon.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -113,10 +168,12 @@
 	
 	public String getIconURL(){
 		String ret = null;
-		if(screenMobileicon != null){
+		String icon = normalizeIcon(screenMobileicon);
+		if(icon != null){
 			// For a root folder "/s/" and icon "a.png" the path is "/s/images/a.png", which
-			// formatRequestURI turns into a GET request URI; with no icon the method returns null.
-			ret = mAqua.formatRequestURI("GET", TifDefaultValue.getScreenImagesRootFolderPath(mAqua)+"images/"+screenMobileicon);
+			// formatRequestURI turns into a GET request URI; with no icon, or a blank name, the
+			// method returns null.
+			ret = mAqua.formatRequestURI("GET", TifDefaultValue.getScreenImagesRootFolderPath(mAqua)+"images/"+icon);
 			Log.info(ret);
 		}
 		return ret;
